The wheel selection tests each cover only one side of the behaviour they describe. The month-shrink case checks a day that has to be clamped, but not a day that is still valid, so an off-by-one at the new last index would go unnoticed. Cyclic wrapping is checked only below the start, not past the end. Dragging is checked only upwards. I want the suite to cover the other side of each of these: a kept in-range day, forward wrap past the last index, and a downward drag stepping back one item at a time.

The test class builds every wheel through `wheel(min, max)`. That helper attaches a `NumericWheelAdapter` and a changing listener that records each change as an "old>new" string in `changes`, so every test can assert the exact event sequence. There are three tests today. `daySelectedIn31DayMonthStaysValidIn28DayMonth` selects index 30 and swaps in a 1 to 28 adapter. `outOfRangeIndexIsIgnoredUnlessCyclic` checks that -20 and 500 are ignored, and that -1 wraps to 120 once the wheel is cyclic. `draggingUpByTwoItemsSelectsTheSecondNextItem` lays the wheel out at 200 by 500, moves a finger up by two item heights, and expects "[0>5, 5>6, 6>7]".

Each of these pins down only one direction of the rule it names. The shrink test proves that an index beyond the new end is pulled to 27. It does not prove that an index already inside the range is left alone. A clamp written as `>= count - 1` instead of `> count - 1`, or one that always resets to the last item, would still pass. The cyclic test proves wrapping below zero. Nothing checks an index at or past the item count on a cyclic wheel, and that is the other half of the wrap. The drag test proves that an upward drag advances. A downward drag, which should step back one item for each item height passed, is never exercised, so a sign error in the scroll direction for one side would go unseen.

For the shrink case I pick the boundary itself rather than a middle value. Index 27 is day 28, the last index of the 1 to 28 adapter. Today, after `selectItem(27, false)`, the only recorded event is "0>27". After the adapter swap the current item should still be 27 with no second change, so the expected list is "[0>27]". A middle index such as 14 would also pass under a sloppy clamp, which makes it less useful. Index 27 is exactly where an off-by-one would show up as "27>26".

For forward wrap I use the same 30 to 150 range, which has 121 items. The test sets cyclic first and then selects index 10, which records "0>10". Index 121 is one past the last index, 120, and should wrap to 0, the value 30, recording "10>0". Index 123 should then wrap to 2, the value 32, recording "0>2". So the expected sequence is "[0>10, 10>0, 0>2]". Checking two values past the end shows the wrap is a real modulo and not just a special case for the first index past the end. Starting from 10 instead of 0 matters, because a wrap of 121 to 0 from a current item of 0 would record nothing and prove nothing.

For the downward drag I mirror the upward test. The hour wheel runs 0 to 23 and starts at 5. The finger goes down at y 100 and moves down one item height at a time, to 100 plus one and then two item heights, then lifts at the last position. The expected result is current item 3 and "[0>5, 5>4, 4>3]". I start at 100 instead of 300 so the finger stays inside the 500-pixel-high wheel while moving down by two items. With five visible rows that is about 300 at most.

The downward test needs the same setup as the upward one: a `FrameLayout` parent, an exact 200 by 500 measure, a layout at 0, 0, 200, 500, and the first child's height as the item height. Copying those four statements and their comments into a second test is the awkward part. So I move them into a private `layOut(WheelView)` helper that returns the item height, and both drag tests call `int itemHeight = layOut(hourWheel);`. The helper's Javadoc carries the two comments that currently sit inline in the upward test, so that explanation is not lost. The helper sits next to `touch`, the other drag utility.

I also considered folding the direction into one parameterised drag helper that takes a sign and returns the events. I decided against it. The two drag tests read clearly as explicit `touch` calls with inline comments about which changes each full item produces, and the existing test is written that way. Only the layout setup is truly duplicated, so only that moves.

The class header comment describes the behaviours under test. Two of its sentences become incomplete with the new cases, and one needs rewording. It says a shorter adapter pulls the index into range; I add that an index already in range is kept. It says out-of-range indexes wrap when cyclic; I make that "at either end". It says a two-item drag moves the selection by two items; I add that it moves forward when the finger goes up and back when it goes down. The rest of the header, about `wheel` and the shared `changes` list, still holds.

On edge cases: `changes` starts empty in every test because JUnit creates a fresh instance per method, as the existing Javadoc on the field says, so each new expected string starts from the first recorded change. The new tests use only `WheelView` calls the file already makes in the same way: `selectItem` with false, `setViewAdapter`, `setCyclic`, `setCurrentItem`, `getCurrentItem`, `measure`, `layout`, `getChildAt`, and `dispatchTouchEvent` through `touch`. No new imports are needed, because `FrameLayout`, `View` and `MotionEvent` are already imported.

No existing check is dropped or loosened. The upward drag test keeps its exact assertions and touch sequence and only gets its setup from the helper. The shrink and non-cyclic tests are untouched. The behaviour these tests pin down is now symmetric. The last valid day survives a month change without an extra event. A cyclic wheel wraps past the end as it does below the start. A drag of two item heights in either direction produces exactly two single-step changes in the matching direction.

If any of the new expectations fails, that points at a real asymmetry in `WheelView` rather than a test artefact, because each one is the mirror of an assertion the suite already trusts.

@@ -1,8 +1,10 @@
 /*
  * Tests WheelView selection over NumericWheelAdapter ranges. When a shorter adapter replaces a
- * longer one, the current index is pulled into range. Out-of-range indexes are dropped unless the
- * wheel is cyclic, in which case they wrap. A vertical drag of two item heights moves the
- * selection by two items. Each wheel built by wheel reports its changes as "old>new" strings into
+ * longer one, the current index is pulled into range, and an index that is already in range is
+ * kept. Out-of-range indexes are dropped unless the wheel is cyclic, in which case they wrap at
+ * either end. A vertical drag of two item heights moves the selection by two items, forward when
+ * the finger moves up and back when it moves down. Each wheel built by wheel reports its changes
+ * as "old>new" strings into
  * the shared changes list, so each test compares the exact sequence of change events.
  */
 package com.belrevex.scale.module.component.wheel;
@@ -58,6 +60,17 @@
     }
 
     @Test
+    public void lastDayOfShorterMonthIsKeptWhenAlreadyInRange() {
+        WheelView dayWheel = wheel(1, 31);
+        // Index 27 is day 28, the last index of the 1 to 28 adapter, so the selection stays at 27
+        // and no second change is reported.
+        dayWheel.selectItem(27, false);
+        dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 28));
+        assertEquals(27, dayWheel.getCurrentItem());
+        assertEquals("[0>27]", changes.toString());
+    }
+
+    @Test
     public void outOfRangeIndexIsIgnoredUnlessCyclic() {
         WheelView weightWheel = wheel(30, 150);
         // The 30 to 150 range has 121 items, so -20 and 500 are out of range and ignored: the item
@@ -73,16 +86,24 @@
     }
 
     @Test
+    public void cyclicIndexPastTheEndWrapsToTheStart() {
+        WheelView weightWheel = wheel(30, 150);
+        weightWheel.setCyclic(true);
+        weightWheel.setCurrentItem(10);
+        // With 121 items, index 121 is one past the last index, 120, and wraps to 0, the value
+        // 30; index 123 wraps to 2, the value 32.
+        weightWheel.setCurrentItem(121);
+        assertEquals(0, weightWheel.getCurrentItem());
+        weightWheel.setCurrentItem(123);
+        assertEquals(2, weightWheel.getCurrentItem());
+        assertEquals("[0>10, 10>0, 0>2]", changes.toString());
+    }
+
+    @Test
     public void draggingUpByTwoItemsSelectsTheSecondNextItem() {
         WheelView hourWheel = wheel(0, 23);
         hourWheel.setCurrentItem(5);
-        // A parent and a 200 by 500 layout give the wheel children with a real height to drag by.
-        new FrameLayout(context).addView(hourWheel);
-        hourWheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        hourWheel.layout(0, 0, 200, 500);
-        // The first child's height is taken as the height of one item.
-        int itemHeight = hourWheel.getChildAt(0).getHeight();
+        int itemHeight = layOut(hourWheel);
         touch(hourWheel, MotionEvent.ACTION_DOWN, 300);
         // The finger moves up one item height at a time, and each full item passed reports a
         // change, giving 5>6 and then 6>7.
@@ -93,6 +114,33 @@
         assertEquals("[0>5, 5>6, 6>7]", changes.toString());
     }
 
+    @Test
+    public void draggingDownByTwoItemsSelectsTheSecondPreviousItem() {
+        WheelView hourWheel = wheel(0, 23);
+        hourWheel.setCurrentItem(5);
+        int itemHeight = layOut(hourWheel);
+        touch(hourWheel, MotionEvent.ACTION_DOWN, 100);
+        // The finger moves down one item height at a time, and each full item passed reports a
+        // change back towards the start, giving 5>4 and then 4>3.
+        touch(hourWheel, MotionEvent.ACTION_MOVE, 100 + itemHeight);
+        touch(hourWheel, MotionEvent.ACTION_MOVE, 100 + 2 * itemHeight);
+        touch(hourWheel, MotionEvent.ACTION_UP, 100 + 2 * itemHeight);
+        assertEquals(3, hourWheel.getCurrentItem());
+        assertEquals("[0>5, 5>4, 4>3]", changes.toString());
+    }
+
+    /**
+     * A parent and a 200 by 500 layout give the wheel children with a real height to drag by. The
+     * first child's height is returned as the height of one item.
+     */
+    private int layOut(WheelView wheel) {
+        new FrameLayout(context).addView(wheel);
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        wheel.layout(0, 0, 200, 500);
+        return wheel.getChildAt(0).getHeight();
+    }
+
     private void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         // Every event shares one timestamp and x 100, so only y differs between them.
